When a tree page request comes back without a tree, there is no way to tell why from the logs. A failed response is dropped without a trace. A successful response whose content has no tree code is ignored without a word. A parse failure logs only the exception message, and the body-building failure log even lacks the usual tag. Nothing records which tree code, page or page size was asked for. The list screens and the tree loader all depend on this request, so each of these silent outcomes should leave a log line that says what was requested and what came back.

Right now onResult treats resParser.error as the only signal of success. When it is not zero, the method does nothing at all, and getTree keeps returning whatever result held before. For a fresh request that is null. The error argument and msg are never touched. A caller that sees a null tree has nothing in the log to explain it: not the server's error code, not the message, not even the fact that the request failed.

The success path has a second silent branch. The node is built only when the parsed content has a treecode key. If the key is missing, the if block is skipped, result stays as it was, and nothing is written. Besides the parse-failure trace, the one diagnostic the method has is the mismatch trace, which fires when the returned tree code differs from the requested one. The more drastic case, no tree code at all, goes unreported.

The JSONException handler logs e.getMessage() and nothing more. A message such as "Value x of type java.lang.String cannot be converted to JSONObject" says nothing about which tree or page was asked for, or what the content looked like. In buildBody the catch calls Logger.timeTraceArgs(e.getMessage()) without TAG, unlike every other trace in the class, so that line cannot be filtered with the rest of this request's output.

The constructors are quiet too. When treeCode is null, the field stays null, and as the buildBody comment says, the treecode field then vanishes from the body. That is exactly the kind of request that later comes back without a tree, yet nothing marks it when it is created. The four-argument constructor also accepts respage and pageSize as given. An empty or null page value goes out without remark, and a null one drops out of the body the same way.

The common need in all of these is one compact summary of what the request sends. I will add a private describeRequest that returns protocolType, followed by each body key with its value, using the existing key fields so the log names match the wire names. Every new trace appends it. This keeps the wording in one place and is better than repeating the four concatenations in each log call. It is private and changes nothing a caller sees.

Response content can be a whole page of tree nodes, so dumping it raw on every failure would flood the log. I will add a private static abbreviate helper with a MAX_LOGGED_CONTENT of 200 characters. It returns "null" for a null string, returns the content unchanged when it fits, and otherwise returns the first 200 characters followed by the total length. That is enough to see whether the server sent an error page, an empty object or a differently shaped object.

In onResult I will add an else branch to the resParser.error check. It logs the error argument, resParser.error, msg and the request summary. The existing comment says the error argument "is not read here", which becomes false, so I will reword it to say the error argument and msg are only logged. The decision itself still rests on resParser.error alone, and result still keeps its previous value on failure. Under the treecode check I will add an else that logs the missing key, the summary and the abbreviated content, with a short comment that result is left unchanged. On the successful build I will add a debugObjects line naming the returned tree code. The JSONException handler will keep e.getMessage() and add the summary and the abbreviated content.

I considered logging on entry to onResult unconditionally instead of per branch. That would print the same line whether or not anything went wrong, and the reader would still have to work out which branch was taken. Branch-specific messages state the outcome directly. I use timeTraceArgs for the failure paths, as the class already does for the mismatch and parse errors, and debugObjects for the success line, matching how buildBody logs the body it sends.

For the constructors, each gets an else on the null check that logs that the tree code is missing and will be omitted from the body. The four-argument one also checks TextUtils.isEmpty on respage and pageSize and logs the summary if either is empty. Both checks sit after the tree code assignment, so the summary already holds the final values. TAG and protocolType are available there because super(context) has already run and protocolType was just set. Neither constructor changes any assignment, so the two-argument form still keeps "1" and "20", and every existing call keeps building the same object.

Take a request for tree code "A01" with page "2" and size "20", where the server answers with error 0 and content {"name":"x"}. Today nothing is logged and getTree returns null. With the new lines, the trace reads "tree page response has no treecode field: [protocol=393 treecode=A01 tver=1 respage=2 pageSize=20] content: {"name":"x"}". Take the same request where resParser.error is 5 and msg is "timeout". Today it is silent again. The new trace reads "tree page request failed: error=… parser error=5 msg=timeout [protocol=393 …]", with the error argument printed as passed. In both cases the value of result is exactly what it would have been before.

Edge cases: resParser.content may be null on some paths. The new JSONObject call would fail before my code is reached, but abbreviate handles null anyway, so the logging cannot add a new exception. The description concatenates possibly null fields, which Java renders as "null", and that is the useful reading here. The body built by buildBody, the protocol number and the keys sent all stay the same. Only the log output changes.

A test should pin down that getTree results are unchanged for success, missing tree code, parse failure and error responses. It should also pin down that abbreviate returns short content verbatim, returns "null" for null, and cuts content of 201 characters to 200 plus the length suffix. Whether Logger can be captured in a unit test probably still has to be checked. If it can, the missing-treecode and failure branches should each be asserted to emit exactly one trace that contains the requested tree code.

@@ -38,6 +38,11 @@
 		
 		if(treeCode!=null){
 			this.treecode=treeCode;
+		}else{
+			Logger.timeTraceArgs(TAG,"tree page request created without tree code; treecode will be omitted from the body");
+		}
+		if(TextUtils.isEmpty(respage)||TextUtils.isEmpty(pageSize)){
+			Logger.timeTraceArgs(TAG,"tree page request created with empty paging values: "+describeRequest());
 		}
 	}
 	/**
@@ -50,6 +55,8 @@
 		
 		if(treeCode!=null){
 			this.treecode=treeCode;
+		}else{
+			Logger.timeTraceArgs(TAG,"tree page request created without tree code; treecode will be omitted from the body");
 		}
 	}
 	
@@ -60,8 +67,8 @@
 	
 	@Override
 	public void onResult(int error, ResponseParser resParser, String msg) {
-			// Success is judged by resParser.error alone; the error argument is not read here. On
-			// failure result keeps its previous value.
+			// Success is judged by resParser.error alone; the error argument and msg are only
+			// logged. On failure result keeps its previous value.
 			if(resParser.error==0)
 			{
 				try{
@@ -80,12 +87,31 @@
 							}
 							
 							result=new ResourceTreeNode(context,responseContent);
+							Logger.debugObjects(TAG,"tree page built for tree code: "+responseTreecode
+												+" "+describeRequest());
+						}
+						else
+						{
+							// Without a treecode the content is ignored and result keeps its
+							// previous value.
+							Logger.timeTraceArgs(TAG,"tree page response has no "+treecodeKey+" field: "
+												  +describeRequest()
+												  +" content: "+abbreviate(resParser.content));
 						}
 					
 				}catch(JSONException e)
 				{
-					Logger.timeTraceArgs(TAG,e.getMessage());
+					Logger.timeTraceArgs(TAG,"failed to parse tree page content: "+e.getMessage()
+										  +" "+describeRequest()
+										  +" content: "+abbreviate(resParser.content));
 				}
+			}
+			else
+			{
+				Logger.timeTraceArgs(TAG,"tree page request failed: error="+error
+									  +" parser error="+resParser.error
+									  +" msg="+msg
+									  +" "+describeRequest());
 			}
 	}
 
@@ -100,7 +126,8 @@
 			jsonReq.put(respageKey, respage);
 			jsonReq.put(pageSizeKey, pageSize);
 		}catch(Exception e){
-			Logger.timeTraceArgs(e.getMessage());
+			Logger.timeTraceArgs(TAG,"failed to build tree page request body: "+e.getMessage()
+								  +" "+describeRequest());
 		}
 		Logger.debugObjects(TAG,jsonReq.toString());
 		return jsonReq.toString();
@@ -110,4 +137,30 @@
 		return this.result;
 	}
 	
+	private static final int MAX_LOGGED_CONTENT=200;
+	
+	/**
+	 * Summarises the values this request sends, for log lines.
+	 */
+	private String describeRequest(){
+		return "[protocol="+protocolType
+				+" "+treecodeKey+"="+treecode
+				+" "+tverKey+"="+tver
+				+" "+respageKey+"="+respage
+				+" "+pageSizeKey+"="+pageSize+"]";
+	}
+	
+	/**
+	 * Shortens response content so a large tree page does not flood the log.
+	 */
+	private static String abbreviate(String content){
+		if(content==null){
+			return "null";
+		}
+		if(content.length()<=MAX_LOGGED_CONTENT){
+			return content;
+		}
+		return content.substring(0,MAX_LOGGED_CONTENT)+"... ("+content.length()+" chars)";
+	}
+	
 }
